Paging through a plain-text book relies on a single read per window. A reader is allowed to return fewer characters than asked for, and when that happens the page comes back short. The requested position can then fall outside the payload, and going back a page can leave a gap before the current page. The three paging paths also copy the same window-cutting code, so any fix has to be made three times. Windows should always be filled as far as the file allows and cut in one consistent way. The pages produced today for complete reads must stay the same.

The parser serves a book as windows of text. readPageAt reads up to 4096 characters on each side of a position. nextPosition reads up to 4096 characters starting where the current payload ends. previousPosition reads from 4096 characters before the current column up to that column. Each method calls openReaderAt, makes a char buffer of end - start, and calls readChars once. readChars is documented as "a single read that may fill less than cbuf", and that is exactly what it does: one reader.read(cbuf), with its return value used as the window length.

That single read is the weak point. The Reader contract only promises at least one character per read. A decoding InputStreamReader may hand back whatever its byte buffer produced and stop there. Nothing in the three methods checks whether the buffer was filled, so a short read is simply treated as the window.

Take readPageAt(10000). The window starts at 5904 and ends at 14096, so the buffer holds 8192 characters. Suppose the read returns only 3000. The head loop still looks for the first newline before offset 4096, but only among the first 3000 characters. The tail loop looks for a newline whose file offset i + start exceeds 10000. The highest offset it can reach is 5904 + 2999 = 8903, so it finds none and keeps the whole short read. The marker then gets row = 4096 - headLength. That row lies past the end of a payload of at most 3000 characters, so the page does not contain the position it was asked for. With the buffer read to the end, the same call gets all 8192 characters and the row falls inside them.

previousPosition suffers in a different way. With a current column of 8000, it reads from 3904 to 8000, 4096 characters. If the read returns 2500, the payload ends at 6404. The current page begins at 8000, so paging back silently skips 1596 characters. nextPosition only gets a shorter page.

The fix belongs in readChars itself. It should loop, calling read(cbuf, total, cbuf.length - total) until the buffer is full or the stream reports its end. It returns the number of characters gathered, or -1 when there are none. That keeps the current signal: -1 still means "nothing to build a page from", and all three callers already test length > 0. I also stop the loop on a count of 0. The buffer is never empty when the loop runs, so a zero means nothing more will arrive, and stopping guards against spinning. If a read throws partway, I keep what was read before it rather than throwing away the whole window. The old code turned any exception into -1 and so into a null page. A trimmed page made from the good prefix is more useful, and the tail cut still ends it at a line break when one exists after the position.

I could instead patch each of the three methods to loop around its own read. But the three methods already carry near-identical copies of the same steps: open, allocate, read, skip the head, trim the tail, and fill seven Marker fields. Patching them one by one keeps that triplication and invites the next drift between them. So I am pulling the shared steps into small helpers.

skipHead returns the offset of the first newline within a limit, or 0. trimTail returns the length that keeps everything through the last newline lying after position, or the length unchanged. readWindow opens the reader at start and fills the buffer. createMarker builds the marker from buffer, start, headLength, length, depth and row. A constant WINDOW_SIZE replaces the literal 4096 in the three window computations.

The helpers must reproduce the current cutting rules exactly, quirks included. In readPageAt the head limit is position - start. In previousPosition the existing comment says the bound compares i with the absolute start, so I pass position there, which equals start, and the comment stays true. The head offset remains the index of the newline itself, as it is now, so payloads keep starting with that newline. A page that is read back still ends exactly where the next one begins. trimTail keeps the same loop bounds, i >= 0 and i >= headLength, and the same test, i + start > position.

For nextPosition, start equals position, so that test reduces to i > 0. The head is passed as 0, matching the current headLength = 0. previousPosition keeps its untrimmed tail, because its window already ends at the current column. The empty marker that readPageAt returns for an existing file with fileLength 0 becomes createMarker on an empty array. String.valueOf of zero characters is "", and column, row and depth are all 0, so it is the same marker as before.

readWindow checks the return value of openReaderAt, not the reader field. Today, if closing the old reader succeeds but opening the new one fails, the field still points at the closed reader. The read on it throws, readChars catches the exception and returns -1, and the page comes back null. The result is the same, but only by accident. With the explicit check, a failed open returns -1 at once and the error code in currentPage is left as openReaderAt set it. The openReaderAt comment currently says callers read the field, not the return value. That stops being true for the paging paths, so I am rewording it. countBytes still uses the field and its own skip loop. Its behaviour does not change, and I am leaving it alone because counting is not part of this work.

The readChars comment has to change as well, because it describes the single read. The Chinese javadoc on readPageAt still holds, since it says 4K characters on each side. The worked example before the window computation, start 5904 and end 14096 for position 10000, still follows from WINDOW_SIZE. Neither needs rewording.

Callers get the same results for every read that already filled the buffer. getElement, loadPosition and getPositionAt all go through readPageAt. isSelected and isSelectable only look at column and payload length. The chapter title and index lookups do not touch reading at all. The only visible difference is that short reads now produce full windows, and a mid-window read error yields a partial page instead of null.

There are a few edge cases to check. When previousPosition is called on a marker at column 0, start and end are both 0 and the buffer is empty. The read loop never runs, readChars returns -1, and the result is null, as before: previously read returned 0, which also failed length > 0. At the end of the file, read returns -1 after the last characters, and the loop returns what it gathered. If fileLength is stale, the window may reach beyond it exactly as today, since I am not clamping end to fileLength.

A test should feed a real file long enough to span several windows. It should check two things. First, nextPosition's column equals the current column plus the current payload length. Second, previousPosition's payload ends exactly at the current column, that is, column plus payload length equals the current column, for a window away from the start. It should also check that readPageAt on a middle position yields a row inside the payload, with the character at payload index row equal to the file's character at that position. The existing expectations on getElement(1, 0), isSelected together with isSelectable, and the chapter title must keep passing unchanged.

@@ -31,6 +31,12 @@
 public final class TextBookParser2 extends BookParser implements SearchListener {
 
 	/**
+	 * Number of characters a window reaches on each side of the requested position; nextPosition
+	 * and previousPosition read one such span after or before the current window.
+	 */
+	private static final int WINDOW_SIZE = 4096;
+
+	/**
 	 * Null or empty makes openReaderAt use the platform default encoding; it is set by hasContent,
 	 * load and setEncoding.
 	 */
@@ -69,23 +75,57 @@
 	}
 
 	/**
-	 * A single read that may fill less than cbuf; gives -1 at end of stream or when the read
-	 * throws.
+	 * Reads repeatedly until cbuf is full or the stream ends, so a window is never cut short by a
+	 * read that returns early; gives the number of characters read, or -1 when none could be
+	 * read. If a read throws partway, the characters read before it are kept.
 	 */
 	private static int readChars(Reader reader, char[] cbuf) {
-		int count = -1;
+		int total = 0;
 		try {
-			count = reader.read(cbuf);
+			while (total < cbuf.length) {
+				int count = reader.read(cbuf, total, cbuf.length - total);
+				if (count <= 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return count;
+		return total > 0 ? total : -1;
+	}
+
+	/**
+	 * Offset of the first newline among the first limit characters, where the incomplete leading
+	 * line of a window ends; 0 when there is none.
+	 */
+	private static int skipHead(char[] buffer, int length, int limit) {
+		for (int i = 0; i < length && i < limit; i++) {
+			if ('\n' == buffer[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Length that keeps everything up to and including the last newline whose file offset lies
+	 * after position, searching no lower than headLength; length itself when there is none.
+	 */
+	private static int trimTail(char[] buffer, int start, int headLength, int length,
+			int position) {
+		for (int i = length - 1; i >= 0 && i >= headLength; i--) {
+			if ('\n' == buffer[i] && i + start > position) {
+				return i + 1;
+			}
+		}
+		return length;
 	}
 
 	/**
 	 * Each call closes the previous reader and opens a fresh one at the file start. On failure it
-	 * stores an error code from 1 to 4 in currentPage and returns null; callers here read the
-	 * reader field, not the return value.
+	 * stores an error code from 1 to 4 in currentPage and returns null; readWindow checks the
+	 * return value so that a failed open never falls back to the previous, closed reader.
 	 */
 	private InputStreamReader openReaderAt(int position){
 		if(reader != null){
@@ -127,6 +167,34 @@
 	}
 
 	/**
+	 * Opens the file at start and fills buffer as far as the file allows; -1 when the reader
+	 * cannot be opened or nothing is read.
+	 */
+	private int readWindow(int start, char[] buffer) {
+		if (this.openReaderAt(start) == null) {
+			return -1;
+		}
+		return readChars(reader, buffer);
+	}
+
+	/**
+	 * Builds a page marker whose payload is buffer from headLength up to length and whose column
+	 * is the offset of that payload in the file.
+	 */
+	private Marker createMarker(char[] buffer, int start, int headLength, int length,
+			int depth, int row) {
+		Marker marker = new Marker();
+		marker.start = bookId;
+		marker.end = -1;
+		marker.depth = depth;
+		marker.row = row;
+		marker.type = 1;
+		marker.payload = String.valueOf(buffer, headLength, length - headLength);
+		marker.column = start + headLength;
+		return marker;
+	}
+
+	/**
 	 * 读取position前后各4K字符的数据，按完整行截取后生成命令对象<br/>
 	 * marker.start == bookId<br/>
 	 * marker.end == -1<br/>
@@ -143,14 +211,7 @@
 		if(this.fileLength == 0){
 			File file = new File(filePath);
 			if(file.exists() && file.isFile()){
-				marker = new Marker();
-				marker.start = bookId;
-				marker.end = -1;
-				marker.depth = 0;
-				marker.row = 0;
-				marker.type = 1;
-				marker.payload = "";
-				marker.column = 0;
+				marker = createMarker(new char[0], 0, 0, 0, 0, 0);
 			}
 			return marker;
 		}
@@ -161,40 +222,22 @@
 
 		// Example: position 10000 gives start 5904 and end 14096, so up to 8192 characters are
 		// read and later trimmed at line breaks.
-		int start = position - 4096;
+		int start = position - WINDOW_SIZE;
 		if (start < 0) {
 			start = 0;
 		}
-		int end = position + 4096;
-		this.openReaderAt(start);
+		int end = position + WINDOW_SIZE;
 		char[] buffer = new char[end - start];
-		int length = readChars(reader, buffer);
+		int length = readWindow(start, buffer);
 		if (length > 0) {
-			int headLength = 0;
 			// 跳过开头不完整的一行
-			for(int i = 0; i < length && i < position - start; i++){
-				if('\n' == buffer[i]){
-					headLength = i;
-					break;
-				}
-			}
+			int headLength = skipHead(buffer, length, position - start);
 			// Keeps everything up to and including the last newline lying after position; if none
 			// exists the whole read is kept.
-			for (int i = length - 1; i >= 0 && i >= headLength; i--) {
-				if('\n' == buffer[i] && i + start > position ){
-					length = i + 1; // 换行符携带上
-					break;
-				}
-			}
-			marker = new Marker();
-			marker.start = bookId;
-			marker.end = -1;
-			marker.depth = 0;
+			length = trimTail(buffer, start, headLength, length, position); // 换行符携带上
 			// Offset of the requested position inside the payload.
-			marker.row = position - start - headLength;
-			marker.type = 1;
-			marker.payload = String.valueOf(buffer, headLength, length - headLength);
-			marker.column = start + headLength;
+			marker = createMarker(buffer, start, headLength, length, 0,
+					position - start - headLength);
 		}
 		return marker;
 	}
@@ -231,27 +274,13 @@
 		}
 
 		int start = position;
-		int end = position + 4096;
-		this.openReaderAt(start);
+		int end = position + WINDOW_SIZE;
 		char[] buffer = new char[end - start];
-		int length = readChars(reader, buffer);
+		int length = readWindow(start, buffer);
 		if (length > 0) {
-			int headLength = 0;
-			for (int i = length - 1; i >= 0 && i >= headLength; i--) {
-				if('\n' == buffer[i] && i + start > position ){
-					length = i + 1;
-					break;
-				}
-			}
-			Marker marker = new Marker();
-			marker.start = bookId;
-			marker.end = -1;
-			marker.depth = currentMarker.depth + 1;
-			marker.row = 0;
-			marker.type = 1;
-			marker.payload = String.valueOf(buffer, headLength, length - headLength);
-			marker.column = start + headLength;
-			return marker;
+			// The window starts right after the current one, so there is no partial head to skip.
+			length = trimTail(buffer, start, 0, length, position);
+			return createMarker(buffer, start, 0, length, currentMarker.depth + 1, 0);
 		}
 		return null;
 	}
@@ -259,7 +288,7 @@
 	@Override
 	public final Marker previousPosition(Marker currentMarker) {
 		// 定位到上一个
-		int position = currentMarker.column - 4096;
+		int position = currentMarker.column - WINDOW_SIZE;
 		if(position < 0) position = 0;
 		if (position < 0 || position >= this.fileLength) {
 			return null;
@@ -267,28 +296,14 @@
 		
 		int start = position;
 		int end = currentMarker.column;
-		this.openReaderAt(start);
 		char[] buffer = new char[end - start];
-		int length = readChars(reader, buffer);
+		int length = readWindow(start, buffer);
 		if (length > 0) {
-			int headLength = 0;
 			// The bound compares i with the absolute start, so when the window starts at 0 no head
 			// is skipped.
-			for(int i = 0; i < length && i < position; i++){
-				if('\n' == buffer[i]){
-					headLength = i;
-					break;
-				}
-			}
-			Marker marker = new Marker();
-			marker.start = bookId;
-			marker.end = -1;
-			marker.depth = currentMarker.depth - 1;
-			marker.row = 0;
-			marker.type = 1;
-			marker.payload = String.valueOf(buffer, headLength, length - headLength);
-			marker.column = start + headLength;
-			return marker;
+			int headLength = skipHead(buffer, length, position);
+			return createMarker(buffer, start, headLength, length,
+					currentMarker.depth - 1, 0);
 		}
 		return null;
 	}
